The Time column of the schedule list is unreliable. The code comment promises hh:mm, but single-digit hours come out unpadded, for example "5:07". A missing minute makes the whole list fail to draw, and an empty minute shows as "8:0". Any hour or minute that is missing, blank or "None" should show as "None". Set values should show as two-digit hh:mm.

In `drawSchedule`, each row builds its time from the `hour` and `minute` attributes of the schedule. The only "not set" case it knows is the literal string "None" in either field. Otherwise it joins the hour unchanged with the minute, and pads the minute with a leading "0" when its length is below 2. That logic has three flaws. The hour is never padded, even though the comment right above says hh:mm. A minute that comes back as null reaches `minute.length()` and throws a NullPointerException. That exception is not caught, so the whole schedule tab fails rather than one cell. An empty minute passes the length test and becomes "0". A null or empty hour is printed as "null" or nothing in front of the colon. `getAttribute` probably returns null for a schedule row stored without that attribute, so these cases are realistic rather than theoretical.

Here is what happens with real values. With hour "5" and minute "7", the present code shows "5:07", and it should show "05:07". With hour "23" and minute null, the present code throws. With hour "8" and minute "", it shows "8:0". After the fix these give "05:07", "None" and "None". A normal value such as hour "14" and minute "30" still gives "14:30". Hour "None" with any minute still gives the translated "None", as today.

I want one small private helper that normalises a single time field. It trims the value. It returns null when the field is missing, empty or "None". Otherwise it pads the value to two digits. The row code then needs only one rule: if either normalised field is null, the cell shows `userBean.getMessage("None")`; otherwise it shows hour, a colon and minute. The inline code suggests another way, which is to extend the existing `"None".equals(...)` test with null and empty checks and copy the padding expression onto the hour. That would repeat the same four conditions for both fields in the middle of the row loop. The helper keeps them in one place, and its comment can say exactly what "not set" means.

Some edge cases need thought. Values such as " 7" with stray whitespace are trimmed before padding, so they come out as "07" rather than " 7". Values that are already two digits or longer are left alone, because I am not validating ranges here and "None" covers the unset case. The final time string still goes through `escapeHtml`, so the output path does not change. The comment above the time block has to be corrected so it lists missing, empty and "None" as the unset forms. Nothing outside this method uses the time string, and the public signature of `drawSchedule` stays as it is.

A test should pin down four mappings. Hour "5" with minute "7" must give "05:07". Hour "14" with minute "30" must give "14:30". A null minute must give "None" without throwing. An empty hour must give "None". A further case should check that "None" in only one of the two fields still yields "None".

@@ -37,6 +37,18 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	// Normalises an hour or minute to two digits ("5" -> "05"); null when it is missing, empty or "None".
+	private static String timeField(String value) {
+		if ( value==null )
+			return null;
+		value=value.trim();
+		if ( value.length()==0 || "None".equals(value) )
+			return null;
+		if ( value.length()<2 )
+			return "0"+value;
+		return value;
 	}
 	
 	/**
@@ -168,14 +180,14 @@
 			{
 				ScheduleData sche=(ScheduleData)allSche.get(i);
 				
-				// hh:mm, or "None" when the hour or the minute is not set.
-				String hour=sche.getAttribute("hour");
-				String minute=sche.getAttribute("minute");
+				// hh:mm, or "None" when the hour or the minute is not set (missing, empty or "None").
+				String hour=timeField(sche.getAttribute("hour"));
+				String minute=timeField(sche.getAttribute("minute"));
 				String time;
-				if ( "None".equals(hour) || "None".equals(minute) )
+				if ( hour==null || minute==null )
 					time=userBean.getMessage("None");
 				else
-					time=hour+":"+(minute.length()<2?"0"+minute:minute);
+					time=hour+":"+minute;
 				
 				// Rows alternate white and light blue, starting white at index 0.
 				out.append("<tr bgcolor="+(i%2==0?"#FFFFFF":"#D8E0EF")+" class=text5>");
